A parsed bet search response can only be asked whether it is empty, and that answer deliberately leaves out regions, market templates and the video count. A response that holds only regions is therefore indistinguishable from one that holds nothing. Callers that want to know which parts a response actually carries, or how many entries a part has, must reach into each list or map by hand. The response should answer these questions itself, for any of its parts, without changing what "empty" means today. That keeps decisions about which data to show in one place.

Today the class is a set of fixed containers: seven lists, one map of market templates keyed by Integer, a counters object and an int for videos. The only question it answers about itself is isEmpty, which returns true when events, highlightsEvents, sports, leagues, topLeagues and tournaments are all empty. Its own comment says regions, market templates and the video count are not checked, so a response holding only regions counts as empty. That rule is intentional, and the breadcrumb code probably relies on it: it checks isEmpty and then goes on to read getRegions().size() and getEvents().size() separately.

That is the gap. A caller that gets true from isEmpty cannot tell whether there are regions or templates behind it without calling each getter and checking its size. Any code that has to choose what to show ends up repeating the same chain of size checks. The knowledge of what this response consists of belongs in this class, next to the containers.

I want to name the parts of a response once, as a public nested enum with one constant per container: EVENTS, HIGHLIGHTS_EVENTS, SPORTS, LEAGUES, TOP_LEAGUES, TOURNAMENTS, REGIONS and MARKET_TEMPLATES. The class then offers three questions over that enum. size(Part) gives the entry count. has(Part) says whether the count is above zero. getFilledParts() returns the set of parts that hold anything. The counters object and the video count stay outside the enum. They are numbers, not containers, and folding videoCount into size would mix two meanings of "count".

One alternative the code itself suggests is to add more booleans in the style of isEmpty, such as hasRegions or hasMarketTemplates. That grows by one method per part, forces every new part to get its own method, and still gives no way to ask "what is here" in one call. A single enum-driven switch keeps the mapping from part to container in exactly one place. Another alternative is to change isEmpty so it also counts regions. I reject that: the comment documents the current rule, and callers branch on it, so its result has to stay exactly as it is.

To keep isEmpty tied to the same mapping, I define a private constant set, CONTENT_PARTS, holding the six parts it has always checked. isEmpty loops over that set and returns false as soon as has reports a filled part. The result is identical to the old chained condition because it is the same six containers. Wrapping the EnumSet in Collections.unmodifiableSet guards the constant against accidental change. I update the isEmpty javadoc and its inline comment so they name the parts it checks and point to getFilledParts for telling an only-regions response apart.

For MARKET_TEMPLATES, size returns the number of keys in the map, not the total number of templates across the lists. The key count is what "this part holds something" naturally means. Summing the inner lists would make size depend on their contents, and an inner list could even be empty under a present key. I state this in the javadoc of size so nobody reads it as a template count. The switch needs a fallback after the covered cases to compile. An IllegalArgumentException with the part in the message matches how a plain Java class would reject an unexpected value. A null part fails inside the switch with a NullPointerException, which is acceptable for an enum argument.

getFilledParts walks Part.values() in declaration order and collects into a fresh EnumSet, so iteration order follows the enum. The caller owns the returned set and may change it without touching the response. It is computed on each call rather than stored, because the parser fills the lists after construction. A stored set would go stale while filling is still going on.

Take a response where the parser put three regions into getRegions() and nothing else. Under the present lines, isEmpty returns true and that is all a caller learns. Under the new lines, isEmpty still returns true, has(Part.REGIONS) is true, size(Part.REGIONS) is 3 and getFilledParts() is {REGIONS}. A response with no entries at all gives true from isEmpty and an empty set from getFilledParts, so the two cases are now distinguishable.

Now take a response with two events, one sport and a market template map with keys 1 and 4. isEmpty returns false before and after. getFilledParts gives {EVENTS, SPORTS, MARKET_TEMPLATES}. size(Part.MARKET_TEMPLATES) is 2, however many templates the two lists carry.

Nothing existing changes shape. Every getter still returns its own container, so the parser keeps filling through them and BetSearchContentType still hands the map on as it stands. setVideoCount and getFilters are untouched. The new code needs Collections, EnumSet and Set from java.util, so the import block gains those three. I also extend the header comment and the class javadoc so they mention that the response can report its parts.

A test should pin down several things. size, has and getFilledParts must agree after adding entries to each container through its getter. Only regions, or only market templates, must still give true from isEmpty while getFilledParts is non-empty. size for market templates must count keys. Filling any one of the six content parts must turn isEmpty false, and the returned set must be independent of the response.

@@ -1,7 +1,7 @@
 /*
  * Holds the parts of one bet search response in fixed containers that the getters hand out
  * directly, so callers fill and read the same lists, map and counters. Only the video count is set
- * by value.
+ * by value. The response can also report which of its parts hold entries and how many.
  */
 package com.dalmenia.betdroid_lib.data;
 
@@ -14,14 +14,41 @@
 import com.dalmenia.betdroid_lib.search.Tournament;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * One parsed bet search response. All lists start empty and are filled by the parser.
+ * One parsed bet search response. All lists start empty and are filled by the parser. Each list
+ * and the market template map is a {@link Part} that can be asked for its size.
  */
 public class BetSearchResponseData {
+
+    /**
+     * The parts a bet search response can hold, one for each list and one for the market
+     * template map.
+     */
+    public enum Part {
+        EVENTS,
+        HIGHLIGHTS_EVENTS,
+        SPORTS,
+        LEAGUES,
+        TOP_LEAGUES,
+        TOURNAMENTS,
+        REGIONS,
+        MARKET_TEMPLATES
+    }
+
+    /**
+     * The parts that decide whether the response is empty. Regions and market templates are not
+     * among them.
+     */
+    private static final Set<Part> CONTENT_PARTS = Collections.unmodifiableSet(EnumSet.of(
+            Part.EVENTS, Part.HIGHLIGHTS_EVENTS, Part.SPORTS, Part.LEAGUES, Part.TOP_LEAGUES,
+            Part.TOURNAMENTS));
 
     /**
      * Final and created once, so no getter returns null and a part that was never filled is an
@@ -75,6 +102,54 @@
     }
 
     /**
+     * The number of entries in the given part. For market templates this is the number of keys in
+     * the map, not the number of templates.
+     */
+    public int size(Part part) {
+        switch (part) {
+            case EVENTS:
+                return events.size();
+            case HIGHLIGHTS_EVENTS:
+                return highlightsEvents.size();
+            case SPORTS:
+                return sports.size();
+            case LEAGUES:
+                return leagues.size();
+            case TOP_LEAGUES:
+                return topLeagues.size();
+            case TOURNAMENTS:
+                return tournaments.size();
+            case REGIONS:
+                return regions.size();
+            case MARKET_TEMPLATES:
+                return marketTemplates.size();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * True when the given part holds at least one entry.
+     */
+    public boolean has(Part part) {
+        return size(part) > 0;
+    }
+
+    /**
+     * The parts that hold at least one entry, in the order of {@link Part}. The returned set is a
+     * new one that the caller may change.
+     */
+    public Set<Part> getFilledParts() {
+        Set<Part> filled = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (has(part)) {
+                filled.add(part);
+            }
+        }
+        return filled;
+    }
+
+    /**
      * The event counts of the "counts" object.
      */
     public BetSearchData.GroupCounters getFilters() {
@@ -92,12 +167,18 @@
     }
 
     /**
-     * True when the response holds no events, sports, leagues or tournaments.
+     * True when the response holds no events, highlights events, sports, leagues, top leagues or
+     * tournaments.
      */
     public boolean isEmpty() {
         // Regions, market templates and the video count are not checked, so a response holding
-        // only regions counts as empty.
-        return events.isEmpty() && highlightsEvents.isEmpty() && sports.isEmpty()
-                && leagues.isEmpty() && topLeagues.isEmpty() && tournaments.isEmpty();
+        // only regions counts as empty. getFilledParts() tells such a response apart from one
+        // that holds nothing at all.
+        for (Part part : CONTENT_PARTS) {
+            if (has(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
